When Wi-Fi configuration fails, the result page still shows the "scan to add device" button. It is the same primary action the success page offers. A user who has just been told the configuration failed is led into the camera permission prompt and the QR scanner, for a device that never joined the network. After scanning, this page closes, so the failure message is gone too.

The failure page should only show the outcome and let the user go back. The success page should keep offering the scan. The result image should also carry a readable description for screen readers.

Today onCreate reads the "success" extra into the `success` field and branches on it to set three things: the background of `rlFinishLay`, the image in `ivResultImage`, and the text of `sucMsg`. That is all the flag controls. `btScanAdd` is bound by the generated view binding and wired to `onClick` along with `iv_back`, but nothing ever changes its visibility or enabled state. So the button looks and behaves the same whether the configuration worked or not.

The success message is `scan_code_addition_dev_tip`, which tells the user to scan a code to add the device, and the button matches that message. On failure the message becomes `config_send_failed`, but the button underneath still invites scanning. Tapping it runs the same path as on success. Below API 23 it starts `AddQRcodeActivity` and calls `finish()`. From API 23 on it calls `getPermission()`, which requests CAMERA through PermissionX and, if that is refused, shows the `RuleDialog` that points to app settings. The user gets a permission prompt, possibly a settings nag, and then a scanner, all for a device the page has just said it could not configure. Because this activity finishes after starting the scanner, the failure message is gone by the time the scan fails.

The fix I want is for the page to present only what fits the outcome. On failure, the back arrow is the way on and the scan button is not shown. On success, the button stays visible and works as today. I am keeping `btScanAdd` rather than swapping its label to something like "retry", because every string this page could use for that would be new. The existing strings only describe scanning, permissions and the two outcomes. Hiding the action is honest with the text already available, and returning to the configuration screen is exactly what `iv_back` already does through `finish()`.

I also want the outcome rendering in one place. The success and failure branches differ only in two mipmaps and one string id. Pulling them into a private `showResult(boolean succeeded)` method lets each branch set the background, the image and a local string id. The shared tail then applies the text, the image description and the button state once. onCreate shrinks to reading the extra and calling that method. I name the parameter `succeeded` so it does not shadow the field.

For accessibility, `ivResultImage` is the large visual cue of the outcome, and today it has no content description. A screen reader either skips it or announces it as an unlabelled image. Giving it the same string as `sucMsg` is cheap and cannot drift from the visible text, because both come from the same resource id in the same method. I am not inventing a separate description string, since no such resource exists.

For the button I use `View.GONE` rather than `INVISIBLE` on failure, so the layout does not keep an empty gap where the action used to be. `View` is already imported for the click handler, so nothing new is needed. I also call `setEnabled(succeeded)` alongside the visibility. A gone view cannot normally be tapped, but the enabled flag makes the intent explicit to accessibility services and anything that inspects the button.

In `onClick` I add a short guard at the top of the `bt_scan_add` case that breaks out when `success` is false. With the button gone this should not be reachable by touch. A programmatic `performClick` or an accessibility action could still deliver the click, though, and the guard keeps the scanner and permission flow strictly tied to the success page. It sits before the API level check, so neither the direct launch below 23 nor `getPermission()` can run on failure. The `iv_back` case is untouched.

Several comments have to follow the behaviour. The class header says the page "offers a path on to adding a device by QR code" unconditionally. It should say this only happens when configuration succeeded, and that the extra also decides whether the scan button appears. The field comment on `success` says it is "used only to pick the success or failure look". That stops being true once `onClick` reads it, so I reword it to cover the scan decision. The onCreate comment says a missing key "shows the failure state", which stays true; I extend it to say that state comes without the scan button.

The order in onCreate matters and stays the same. `ButterKnife.bind(this)` runs first, so `btScanAdd`, `ivResultImage`, `sucMsg` and `rlFinishLay` are assigned before `showResult` touches them. `StatusBarUtil.initStatusBar` and `adjustForStatusBar` still run after the result is applied, exactly as before. The existing comment about `rlFinishLay` needing to be assigned remains accurate.

Two cases show the difference. With extras carrying success=true, the page today shows the success background and image, the text `scan_code_addition_dev_tip`, and a visible, tappable scan button. Afterwards it shows the same, and the image also reads out that text. With success=false, the page today shows the fail background and image and the text `config_send_failed`, with the scan button still visible. Tapping it on API 23 or later triggers the CAMERA request. Afterwards the button is gone and disabled, the image reads out `config_send_failed`, and a delivered click on `bt_scan_add` does nothing. A launch whose extras lack the key behaves like the false case, as it already did for the visuals.

Nothing changes for other code that depends on this class. The public fields keep their names and types, so the binding class still assigns and clears them the same way. The `onClick` signature and the ids it handles are unchanged. `getPermission()` keeps its public signature and body.

A test should launch the activity with success=false and assert that `btScanAdd` has visibility GONE and is disabled. It should also assert that `ivResultImage`'s content description equals the `config_send_failed` string, and that a `performClick` on the button starts no activity and keeps this one open. A second launch with success=true should find the button VISIBLE and enabled, with the description matching `scan_code_addition_dev_tip`. Below API 23, clicking should start `AddQRcodeActivity` and finish this activity as before.

@@ -1,7 +1,9 @@
 /*
- * Shows whether a Wi-Fi configuration attempt succeeded and offers a path on to adding a device by
- * QR code. onCreate binds views with ButterKnife, then reads the "success" extra to choose the
- * background, image and message. The scan button opens AddQRcodeActivity directly below API 23. On
+ * Shows whether a Wi-Fi configuration attempt succeeded and, only when it did, offers a path on to
+ * adding a device by QR code. onCreate binds views with ButterKnife, then reads the "success" extra
+ * to choose the background, image and message, and whether the scan button appears at all. On the
+ * failure page the back arrow is the only action. The scan button opens AddQRcodeActivity directly
+ * below API 23. On
  * newer versions it first asks for CAMERA through PermissionX, and if that is refused it shows a
  * RuleDialog pointing to app settings. After launching the scanner, this activity finishes itself.
  */
@@ -52,8 +54,8 @@
     @BindView(R.id.bt_scan_add)
     public Button btScanAdd;
     /**
-     * Copied from the launching intent in onCreate and used only to pick the success or failure
-     * look.
+     * Copied from the launching intent in onCreate. It picks the success or failure look and
+     * decides whether the scan action is offered.
      */
     private boolean success;
 
@@ -68,6 +70,11 @@
                 finish();
                 break;
             case R.id.bt_scan_add:
+                // Scanning only makes sense once the device is on the network. The button is
+                // hidden on the failure page, and a click that still arrives there is ignored.
+                if (!success) {
+                    break;
+                }
                 int currentApiVersion = android.os.Build.VERSION.SDK_INT;
                 // Runtime permissions start at API 23, and below that the camera permission is
                 // granted at install, so no request is needed.
@@ -133,24 +140,39 @@
         setContentView(R.layout.zenlaria_wifi_config_finish_activity);
         ButterKnife.bind(this);
         // The launching intent must carry extras, or getExtras returns null. A missing "success"
-        // key reads as false and shows the failure state.
+        // key reads as false and shows the failure state without the scan button.
         Bundle bundle = this.getIntent().getExtras();
         success = bundle.getBoolean("success");
-        if (success) {
-            rlFinishLay.setBackgroundResource(R.mipmap.add_wifi_configure_success_bg);
-            ivResultImage.setImageResource(R.mipmap.add_wifi_configure_success);
-            sucMsg.setText(getString(R.string.scan_code_addition_dev_tip));
-        } else {
-            rlFinishLay.setBackgroundResource(R.mipmap.add_wifi_configure_fail_bg);
-            ivResultImage.setImageResource(R.mipmap.add_wifi_configure_fail);
-            sucMsg.setText(getString(R.string.config_send_failed));
-
-        }
+        showResult(success);
         // This runs after binding because rlFinishLay must already be assigned when it is passed
         // in.
         StatusBarUtil.initStatusBar(this);
         StatusBarUtil.adjustForStatusBar(this, rlFinishLay);
 
+    }
+
+    /**
+     * Applies the success or failure look. On failure the device never joined the network, so the
+     * scan button is removed from the layout and disabled, and the back arrow is the only way on.
+     * On success the button is shown and enabled as the next step.
+     */
+    private void showResult(boolean succeeded) {
+        int message;
+        if (succeeded) {
+            rlFinishLay.setBackgroundResource(R.mipmap.add_wifi_configure_success_bg);
+            ivResultImage.setImageResource(R.mipmap.add_wifi_configure_success);
+            message = R.string.scan_code_addition_dev_tip;
+        } else {
+            rlFinishLay.setBackgroundResource(R.mipmap.add_wifi_configure_fail_bg);
+            ivResultImage.setImageResource(R.mipmap.add_wifi_configure_fail);
+            message = R.string.config_send_failed;
+        }
+        sucMsg.setText(getString(message));
+        // The result image has no text of its own, so screen readers announce the same message
+        // that is shown below it.
+        ivResultImage.setContentDescription(getString(message));
+        btScanAdd.setVisibility(succeeded ? View.VISIBLE : View.GONE);
+        btScanAdd.setEnabled(succeeded);
     }
 
     /**
